The Kleene combiners accept any int as an operand. A value other than 1, 2 or 4 quietly falls through to the last branch and comes back as a definite answer. For example, kleeneAll(0, 1) gives 1. Such operands should be rejected instead of being turned into a plausible result.

Variant 6 and the default variant both read their two arguments with ComposerUtils.toInt and then check them only against the recognised truth states. kleeneAll tests for 2, then for 4, and otherwise returns 1. kleeneAny tests for 1, then for 4, and otherwise returns 2. The final branch is reached whenever neither operand matches the earlier tests, so it also catches operands that are not states at all. kleeneAll(0, 1) returns 1 today, and kleeneAny(3, 2) returns 2. A corrupted or uninitialised state, such as 0, becomes a definite true or false, and the query plan carries on with a wrong answer that nothing flags.

I could map unrecognised values to 4, the third state, and keep going. That only swaps one guess for another and still hides whatever produced the bad value. Failing fast at the point where the operand is unboxed is clearer. The planner probably only ever produces 1, 2 or 4, though that still has to be checked in QueryPlanner. If it holds, valid callers behave exactly as before. Because both combiners need the same check, I am putting it in one private static helper that unboxes through ComposerUtils.toInt as today and throws IllegalArgumentException for anything else. Both int branches then call the helper instead of toInt directly.

The section-click variants 0 to 5 are untouched, and so are the reflective helpers. A valid pair gives the same result as before: kleeneAll(1, 4) still gives 4 and kleeneAny(2, 2) still gives 2. Only invalid operands change behaviour. kleeneAll(0, 1) now throws with the message "Not a Kleene truth state: 0" instead of returning 1. An invalid operand is rejected even when the other side would already decide the result, so kleeneAll(0, 2) also throws rather than returning 2. That is deliberate, because a bad value means something upstream is wrong.

A test should cover all nine valid pairs for each combiner and show they are unchanged. It should also show that 0, 3 and a negative value on either side throw for both variant 6 and variant 7. The example comments in both branches stay accurate, and I am extending each with a short note that other values are rejected.

@@ -90,6 +90,17 @@
       return signature;
    }
 
+   private static int kleeneOperand(Object value) {
+      int state = ComposerUtils.toInt(value);
+      // Only 1, 2 and 4 are truth states; anything else would fall through to the last branch of
+      // a combiner and be reported as a definite answer.
+      if (state != 1 && state != 2 && state != 4) {
+         throw new IllegalArgumentException("Not a Kleene truth state: " + state);
+      }
+
+      return state;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int result;
@@ -134,9 +145,9 @@
          }
          case 6: {
             // kleeneAll: 2 wins if either side is 2, otherwise 4 if either side is 4, otherwise 1;
-            // for example, (1, 4) gives 4 and (4, 2) gives 2.
-            int left = ComposerUtils.toInt(first);
-            int right = ComposerUtils.toInt(second);
+            // for example, (1, 4) gives 4 and (4, 2) gives 2. Any other operand value is rejected.
+            int left = kleeneOperand(first);
+            int right = kleeneOperand(second);
             result = 2;
             if (left != 2 && right != 2) {
                result = 4;
@@ -148,9 +159,10 @@
          }
          default: {
             // kleeneAny swaps the priority of 1 and 2: 1 wins if either side is 1, otherwise 4,
-            // otherwise 2; for example, (2, 4) gives 4 and (2, 2) gives 2.
-            int left = ComposerUtils.toInt(first);
-            int right = ComposerUtils.toInt(second);
+            // otherwise 2; for example, (2, 4) gives 4 and (2, 2) gives 2. Any other operand value
+            // is rejected.
+            int left = kleeneOperand(first);
+            int right = kleeneOperand(second);
             result = 1;
             if (left != 1 && right != 1) {
                result = 4;
